The customer list gives the view no way to tell whether another page of clients exists. After a short last page, asking for more still sends a request and moves the page counter on, though nothing is left to fetch. Let the view ask the presenter, through `hasMore()`, whether the last loaded page suggests further clients, so it can stop paging at the end. Existing loading behaviour should stay the same.

Today `getMore()` raises `mCurrentPage` and sends the request unconditionally. When a page arrives, `onSuccess` hides the loading view and, if there is data, passes the list and `mCurrentPage` to `onCustomerList`. Nothing in that path records whether the page was full. The information is there, because the size of the returned list can be compared with the requested page size, but it is thrown away. `CustomerFragment` calls `getMore()` and would have to work out the end of the list for itself.

I want the presenter to keep that answer, since it is the side that picks the page size. A boolean field, `mHasMore`, is set when a page succeeds, and a public `hasMore()` returns it. I considered having `getMore()` return silently once the end is reached, but the view probably shows a load-more indicator that waits for `onCustomerList` or a failure callback, and a call that triggers neither could leave it spinning. So `getMore()` keeps sending its request as it does now, and the view decides whether to call it. Using a total count from the server would be more exact, but I don't know that the page entity carries one, while the list itself is already used here.

Take 30 clients in pages of 12. The lists hold 12, 12 and 6 entries. At present the third one reaches the view like the others, and a further `getMore()` moves the counter to 4 and asks for a page that is probably empty. With the new field, `hasMore()` gives true, true and then false, so the view can stop after page 3. With exactly 24 clients the second page is full, so the answer is still true. One more request goes out, and an empty third page turns it to false. I accept that single extra request, because a full page can't be told apart from a full last page by its size alone.

The value has to be settled before `onCustomerList` runs, because that is the natural moment for the view to ask. I therefore assign it just ahead of that call. A response without data, or with a null list, counts as the end: the field goes to false first and only a full page sets it to true. A null list is still handed to the view as before. Failures leave the field alone, so a failed `getMore()` after a full page still reports true and the user can try again. Before any page has arrived the answer is false, and during a reload it still describes the last page that succeeded, which the method comment should say.

A test should pin down a full page giving true, a short page, an empty page and missing data giving false, and an error keeping the earlier value. It should also read `hasMore()` from inside `onCustomerList`, to fix the order of assignment and callback. The fragment has to start using the method separately, and whether it already does a size check of its own still has to be checked.

@@ -53,6 +53,11 @@
      * Handle of the latest request, kept so the next request can cancel it.
      */
     private RequestCall call;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow. Only a
+     * successful response changes it; a failed request leaves the earlier answer in place.
+     */
+    private boolean mHasMore;
 
     public CustomerPresenter(Fragment fragment, ICustomerView viewCallback) {
         super(fragment, viewCallback);
@@ -70,6 +75,17 @@
     public void getMore(){
         mCurrentPage++;
         getCusteom(false);
+    }
+
+    /**
+     * Tells the view whether asking for the next page is worthwhile. Example: 30 clients in pages
+     * of 12 give true, true and then false. If the last page happens to be exactly full, the
+     * answer is true until the empty page after it has arrived.
+     * The answer is up to date when onCustomerList is called. It is false before the first page,
+     * and while a request runs it still describes the last page that arrived.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     private void getCusteom(boolean isShowLoading) {
@@ -108,8 +124,12 @@
             public void onSuccess(PageDataEntity<ClientListBean> response, int id) {
                 mViewCallback.hidePageLoadingView();
                 // A response without data still hides the loading view, but no list reaches the
-                // view.
+                // view. Such a response also counts as the end of the list.
+                mHasMore = false;
                 if (response.getData() != null) {
+                    // Settled before the view gets the page, so it can ask hasMore right away.
+                    mHasMore = response.getData().getList() != null
+                            && response.getData().getList().size() >= PAGE_SIZE;
                     mViewCallback.onCustomerList(response.getData().getList(), mCurrentPage);
                 }
             }
